Loading a media's plain news list gives up at the first network hiccup. A dropped connection comes back as an empty result, which the screen probably cannot tell from a media without articles, and a momentary 502, 503 or 504 reply is treated as final. Please let the load ride out such short failures: up to three tries in all, with a brief, growing pause between them, and still one result for the caller. A timeout should not be repeated, since the user has already waited. If the thread is interrupted during a pause, stop and return the empty result.

Today call() builds one Call<ResponseBody> and executes it once inside a try. Whatever response arrives goes straight to ParseNewsUtils.parseNewsContentResponse, and any IOException prints its trace and turns into a new NewsContentResult. On a phone moving between networks, a reset connection is ordinary, and here a single one decides the outcome. The caller then holds a freshly constructed result with nothing in it to say that the list was never fetched.

The second half of the problem is the gateway reply. Retrofit does not throw for an HTTP error status, so a 503 never reaches the catch block; it is handed to the parser like any other response. I expect the parser yields something empty or a failure result for it, though that still has to be checked. Either way, a condition that often clears in under a second is taken as the final answer.

Repeating the request is reasonable because this is a load of a list: asking again with the same parameters should change nothing on the server. That is also why I want the loop here, around this one request, and not in an interceptor on the shared client, where it would probably also repeat requests that do change something. Letting the IOException escape from call() is the other obvious route, but the existing comment promises a result instead of an exception, and I want to keep that promise.

A retrofit Call can be executed only once, so each further try needs call.clone(). Cloning also means the parameter map is built once by getMapNotNull() and the same request goes out each time. The parsing stays inside the try, so if the parser lets an IOException through while reading a body that breaks off midway, that counts as a failed try too. Successful replies and ordinary errors such as 404 still go to the parser at once, with no pause.

Not every IOException deserves another go. A SocketTimeoutException means the user has already sat through a full timeout, and three of those in a row would be worse than the present behaviour. It extends InterruptedIOException, which also covers I/O broken off by an interrupt, so one instanceof check ends the load for both and returns the empty result as now. The status check is limited to 502 through 504, because a plain 500 is more likely a lasting fault that a second request would only hit again.

The pause is 400 ms after the first failure and 800 ms after the second, so it adds at most 1200 ms on top of the requests themselves. The synchronous execute() already blocks this thread, so sleeping on it introduces no new kind of blocking. If the sleep is interrupted, I restore the interrupt flag and return an empty NewsContentResult. When the preceding failure was a 503, that does mean the response is not parsed, which seems right for a load that is being abandoned.

Take a connection reset on the first request and a 200 on the second. Under the present lines the caller gets an empty result and the second request never happens; under the new ones the trace is printed, 400 ms pass, and the parsed list is returned. Now take 503 three times. At present the first 503 is parsed immediately; afterwards the first two are dropped and the third is parsed, so the caller gets the parser's answer to a 503 just as before, only later. Three resets end in the same empty result as one does today, with three traces printed.

Tests should use a fake service whose calls fail in a chosen order and count executions: reset then 200 gives two executions and the parsed list, three resets give three and an empty result, a timeout gives exactly one, and so does a 404. A further case should interrupt the thread during a pause and check that no other request goes out and that the flag is still set. The file's opening comment describes a single execution, so it has to mention the repeated tries as well.

@@ -1,6 +1,7 @@
 /*
  * Loads a media's content as a plain news list. call() sends the MediaGatherListParams map to
- * requestMediaContentNoGatherList, executes the resulting Call<ResponseBody> synchronously, and
+ * requestMediaContentNoGatherList, executes the resulting Call<ResponseBody> synchronously (again,
+ * up to MAX_LOAD_ATTEMPTS times in all, after a dropped connection or a 502-504 reply), and
  * parses it with ParseNewsUtils.parseNewsContentResponse into a NewsContentResult for
  * defaultCallBack. It shares its params type with the gather variant but returns the same result
  * type as the keyword and hot lists.
@@ -20,12 +21,19 @@
 import com.dravator.basic.dao.utils.ParseNewsUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class RequestMediaContentNoGatherListLogic extends BaseLogic {
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; later pauses are multiples of it. */
+    private static final long RETRY_PAUSE_MS = 400L;
 
     /**
      * Cast to MediaGatherListParams, the same type RequestMediaContentGatherListLogic expects.
@@ -44,6 +52,19 @@
     }
 
 
+    /**
+     * Pauses after the given failed attempt. Returns false if the thread was interrupted meanwhile.
+     */
+    private static boolean pauseAfterAttempt(int attempt) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void invokeLogic() {
         fireConcurrenceTask(new RequestAction<NewsContentResult>(defaultCallBack) {
@@ -53,13 +74,26 @@
                 Call<ResponseBody> call = LogicDataManager.getInstance(context)
                         .getSubscribeDataManager().service.requestMediaContentNoGatherList(mediaContentNoGatherListParams.getMapNotNull());
 
-                try {
-                    return ParseNewsUtils.parseNewsContentResponse(call.execute());
-                } catch (IOException e) {
-                    // On IOException the trace is printed and a freshly constructed
-                    // NewsContentResult is returned, so whoever runs call() gets a result rather
-                    // than the exception.
-                    e.printStackTrace(); return new NewsContentResult();
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        Response<ResponseBody> response = call.execute();
+                        boolean gatewayFailure = response.code() >= 502 && response.code() <= 504;
+                        if (!gatewayFailure || attempt == MAX_LOAD_ATTEMPTS) {
+                            return ParseNewsUtils.parseNewsContentResponse(response);
+                        }
+                    } catch (IOException e) {
+                        // Whoever runs call() gets an empty result rather than the exception.
+                        // Timeouts are InterruptedIOExceptions and are not repeated.
+                        e.printStackTrace();
+                        if (e instanceof InterruptedIOException || attempt == MAX_LOAD_ATTEMPTS) {
+                            return new NewsContentResult();
+                        }
+                    }
+                    if (!pauseAfterAttempt(attempt)) {
+                        return new NewsContentResult();
+                    }
+                    // A Call can be executed only once.
+                    call = call.clone();
                 }
 
             }
